The store tab tests stop short of what a shopper would notice. When the next page fails, only the toast is checked, so a store that lost the products already on screen would still pass. Nothing checks that another category loads after an empty one or a failed page, and the empty category is only ever chosen after a failure. The chosen category's product is looked for on the whole screen, not in the product list. Cover these cases, keep every present check, and let the store tests share their common opening and scrolling steps.

The two store tests begin the same way: tap 分类, find `rv_store_commodity`, and wait until its adapter reports 31 items. Both then scroll to position 30 inside an `await` until something happens. What they do after that is thinner than it looks, and the thin part is exactly where a store tab tends to go wrong: what is left on screen once a request has failed or has brought nothing.

Take the failed next page first. The present test scrolls until `ShadowToast.showedToast("加载更多失败")` is true and then moves straight on to 节日礼盒. It never looks at the list again. Suppose the failure handler empties the adapter and then shows the toast, so the item count is 0. Under the present lines the lambda returns true, the test goes on, and nothing objects. With a count check right after the toast, the comparison is 31 against 0 and the test fails where the fault is. If the handler leaves the list alone, it is 31 against 31 and the test carries on.

The second gap is recovery. The test ends with the toast 暂无商品信息 and with 节日礼盒 still being found under the root. That shows the label is still there; it does not show that the store still works. A loading flag left set after the failure, or a list left hidden after the empty answer, would go unnoticed. Choosing 台湾 at that point and expecting its products settles it, because a stuck store never shows them and the wait runs out.

The third gap is one of order. The empty category is only reached after a failed page, so the plain case of opening the store and picking 节日礼盒 straight away has no test. It deserves its own, since no earlier failure can then mask or cause anything. I keep the combined test as well, in its present order, because a failure followed by an empty category is a path of its own and I do not want to lose it by splitting the test in two.

The last gap is where the product is looked for. After tapping 台湾 the paging test waits for 台湾凤梨 2个装 anywhere under the decor view. If some other part of the screen carried that text, the wait would end at once without the list having changed. The count of 5 that follows catches a list that never changed, but not one holding five wrong products. For example, with the text in a banner and five unrelated rows in the list, the present lines pass; looking for the same text inside `products` does not find it there and fails.

That text is only useful as a marker if the category shown first does not carry it. So I want the paging test to check, before 台湾 is chosen, that the list does not contain it. `texts` is already used on the notice's view, and it probably collects only from views that exist, so this covers the rows laid out at that moment and not all 31. That is enough for the purpose, because the later lookup also sees only rows that are laid out. Whether the first category really lacks the product depends on the catalogue server's data and still has to be checked, though a category of its own makes it likely.

With these checks, the step of choosing 台湾 is needed in three tests, and opening the store is needed in three as well. Writing them out each time would triple the same handful of lines, so I give them small private helpers: one opens the store and returns the list once the first page is in, one scrolls until a condition holds, and one chooses 台湾 and checks its products. They belong in this class and not in the base class, as they deal only with the store tab and I have no sign that other tests need them.

The scrolling helper needs a condition as a parameter. I take a `BooleanSupplier` from the standard library and call it inside a lambda handed to `await`. That way I rely on nothing about the type `await` itself declares; a block lambda returning a boolean is already what the tests pass to it. The scroll has to stay inside the repeated condition, since the present comment says the test scrolls again until the page comes. A single scroll before the wait would be simpler but could be made too early and never repeated.

The number 31 now serves three purposes: the count to wait for, the count to keep after a failure, and, less one, the position to scroll to. I make it a constant so the three cannot drift apart; 31 less one gives the same position 30 as today. The 39 and the 5 each stand in one place only and stay as plain numbers. The product's name is needed in the check beforehand and in the helper, so it becomes a constant too.

One small shift in order comes with the shared opening. The paging test now waits for the first page before it waits for 干果坚果, where today it is the other way round. Both still have to hold before the test goes on, and the combined test already looks up the list directly after the tap, so finding the view that early is nothing new.

I leave some things out on purpose. I do not assert the item count of the empty category, because the adapter may count a footer row, and nothing in these lines tells me whether it is 0 or 1. I also do not test that scrolling again after a failure fetches the missing page: that would need the server state to be turned back midway, and I would first have to check whether the test server offers this.

What the tests should pin down, then, is this: a failed page costs only that page, an empty category is announced whether or not a failure came before it, and after either the next category fills the list with its own 5 items. The hotline and notice tests play no part in this and need nothing. The opening comment describes the store part as categories and paging, so it should also mention the recovery cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of browsing on Home: the pop-up ads and the closed-hours notice, dialling the
- * stored hotline from the Personal tab, and the store tab's categories and paging. Each test may
+ * stored hotline from the Personal tab, and the store tab's categories and paging, also after an
+ * empty category or a failed page. Each test may
  * first set the catalogue server's state, then opens Home and waits on views, dialogs, toasts or
  * the started intent.
  */
@@ -22,9 +23,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import shopserver.CatalogueState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,11 @@
  * The home pop-ups and business-hours notice, the hotline, the store tab.
  */
 public class BrowseTest extends CatalogueTestBase {
+
+    /** What the store's list counts once the first page of the first category is in. */
+    private static final int FIRST_PAGE_ITEMS = 31;
+    /** A product that only the category 台湾 lists. */
+    private static final String TAIWAN_PRODUCT = "台湾凤梨 2个装";
 
     @Test
     public void homeShowsThePopUpsAndHidesThemOnClose() {
@@ -75,22 +84,14 @@
     public void theStoreListsCategoriesAndPagesOfTheChosenOne() {
         HomeActivity home = homeWithoutPopUps();
         View root = home.getWindow().getDecorView();
-        tap(root, "分类");
+        RecyclerView products = storeWithFirstPage(home);
         awaitText(root, "干果坚果");
-        RecyclerView products = home.findViewById(R.id.rv_store_commodity);
-        // The first page fills the list to 31 items.
-        await(() -> products.getAdapter().getItemCount() == 31);
-        // As a person would, scrolls down again until the next page comes.
-        await(() -> {
-            products.smoothScrollToPosition(30);
-            // Scrolling to the last item asks for the next page, which brings the list to 39.
-            return products.getAdapter().getItemCount() == 39;
-        });
+        // Were it listed here too, the product could not tell the categories apart.
+        assertFalse(texts(products).toString().contains(TAIWAN_PRODUCT));
+        // Scrolling to the last item asks for the next page, which brings the list to 39.
+        scrollDownUntil(products, () -> products.getAdapter().getItemCount() == 39);
 
-        tap(root, "台湾");
-        awaitText(root, "台湾凤梨 2个装");
-        // Choosing another category replaces the list with its 5 items.
-        assertEquals(5, products.getAdapter().getItemCount());
+        chooseTaiwan(root, products);
     }
 
     @Test
@@ -99,17 +100,50 @@
         CatalogueState.nextPagesFail();
         HomeActivity home = homeWithoutPopUps();
         View root = home.getWindow().getDecorView();
-        tap(root, "分类");
-        RecyclerView products = home.findViewById(R.id.rv_store_commodity);
-        await(() -> products.getAdapter().getItemCount() == 31);
-        await(() -> {
-            products.smoothScrollToPosition(30);
-            return ShadowToast.showedToast("加载更多失败");
-        });
+        RecyclerView products = storeWithFirstPage(home);
+        scrollDownUntil(products, () -> ShadowToast.showedToast("加载更多失败"));
+        // The failure costs only the missing page, not the products already listed.
+        assertEquals(FIRST_PAGE_ITEMS, products.getAdapter().getItemCount());
 
         tap(root, "节日礼盒");
         // An empty category is toasted and stays selectable on screen.
         await(() -> "暂无商品信息".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(find(root, "节日礼盒"));
+        // Neither the failure nor the empty category keeps the next one from loading.
+        chooseTaiwan(root, products);
+    }
+
+    @Test
+    public void anEmptyCategoryChosenFirstLeavesTheOthersLoading() {
+        HomeActivity home = homeWithoutPopUps();
+        View root = home.getWindow().getDecorView();
+        RecyclerView products = storeWithFirstPage(home);
+        tap(root, "节日礼盒");
+        await(() -> "暂无商品信息".equals(ShadowToast.getTextOfLatestToast()));
+        chooseTaiwan(root, products);
+    }
+
+    /** Opens the store tab and returns its product list once the first page is in. */
+    private RecyclerView storeWithFirstPage(HomeActivity home) {
+        tap(home.getWindow().getDecorView(), "分类");
+        RecyclerView products = home.findViewById(R.id.rv_store_commodity);
+        await(() -> products.getAdapter().getItemCount() == FIRST_PAGE_ITEMS);
+        return products;
+    }
+
+    /** As a person would, scrolls down the first page again until the condition holds. */
+    private void scrollDownUntil(RecyclerView products, BooleanSupplier reached) {
+        await(() -> {
+            products.smoothScrollToPosition(FIRST_PAGE_ITEMS - 1);
+            return reached.getAsBoolean();
+        });
+    }
+
+    /** Chooses 台湾 and checks that its 5 items replace whatever the list held. */
+    private void chooseTaiwan(View root, RecyclerView products) {
+        tap(root, "台湾");
+        awaitText(root, TAIWAN_PRODUCT);
+        assertNotNull(find(products, TAIWAN_PRODUCT));
+        assertEquals(5, products.getAdapter().getItemCount());
     }
 }
